In the default V2 PPG calibration, the G1, G2 and LEDS phases each spell out eight bounds, although the red and IR bounds are identical in all three. Tuning one of these phases means typing every number twice, and a missed copy silently gives the two channels different limits. The repetition also hides the one phase, AMBDAC, whose channels really do differ. State each shared bound once, and make the AMBDAC difference obvious to a reader. Every resulting calibration value and the phase order must stay exactly as they are, because the parameters are serialized.

The default configuration builds every control phase by calling PpgCalibrationParameters.ControlPhaseConfig directly with eight bounds: redMin, redMax, aRedMin, aRedMax and the four IR counterparts. In G1, the red pair is 800_000 and 1_200_000, and so is the IR pair. The aRed and aIr pairs are both -2_000_000 and 2_000_000. G2 and LEDS follow the same pattern with their own numbers. In these three phases, half of the bounds are therefore copies of the other half, and nothing in the code says that they are meant to agree.

That matters when somebody tunes a phase. Suppose the upper G1 bound should move from 1_200_000 to 1_300_000. Today both redMax and irMax have to change. If only redMax is changed, the file still compiles, and red is then bounded by 800_000 and 1_300_000 while IR keeps 800_000 and 1_200_000. A reviewer cannot tell whether that is a deliberate difference or a forgotten line.

AMBDAC shows why the repetition is also a reading problem. Its redMin, redMax, irMin and irMax agree at 0 and 2_000_000, but aRedMin and aRedMax are -800_000 and -400_000 while aIrMin and aIrMax are -80_000 and -40_000. The aIr bounds are a tenth of the aRed bounds. In a list of look-alike numbers with underscores, that one missing zero is very easy to overlook. Whether the factor of ten is what the calibration really wants still has to be checked with whoever owns these numbers, so I leave the values alone and only make the difference visible.

My approach is a small private function, sharedBoundsPhase, that takes the phase, minValue, maxValue and step, plus one range for the red and IR bounds and one for the aRed and aIr bounds. It passes the first element of each range to both minimum fields and the last element to both maximum fields. G1, G2 and LEDS use it. AMBDAC keeps the full constructor call, with a comment giving the reason. A reader can then take the choice of call itself as the statement that the channels are equal or not.

I considered named constants for each bound, but three phases with four distinct roles each would need many names, and every call would still list eight arguments. Giving the IR parameters of ControlPhaseConfig defaults that copy the red ones would be shorter at the call site. However, that changes a type used beyond this constant, and it would let any caller omit an IR bound by accident. A private function keeps the convenience local. I also decide against giving the function optional IR overrides just to fit AMBDAC in, because that would hide the exception again.

IntRange suits the bounds because each one is a minimum and maximum pair, and a literal such as 800_000..1_200_000 reads as one. The range only carries its two ends, and nothing iterates over it. Negative bounds need no parentheses, since unary minus binds tighter than the range operator: -2_000_000..2_000_000 has first -2_000_000 and last 2_000_000. The function takes Int values, which matches literals of this size and the 32-bit encoding. I expect the fields of ControlPhaseConfig to be Int as well, and the compiler will confirm that. minValue, maxValue and step stay separate named arguments, exactly as in the direct constructor call.

The resulting object has to be identical. For G1, the range 800_000..1_200_000 gives redMin and irMin 800_000 and redMax and irMax 1_200_000, the same as the present literals. For LEDS, the range -1_700_000..1_700_000 is passed for both pairs, so all four minimums are -1_700_000 and all four maximums are 1_700_000, again as now. The list order G1, AMBDAC, G2, LEDS does not move. Since the header comment counts one 36-byte block per control phase and 155 bytes in total, neither that count nor the content of the blocks changes.

One comment needs attention as well. The header calls the file a constant with no logic of its own, and that stops being accurate once a function lives beside the constant. I reword that sentence to mention the helper and leave the description of the encoded layout alone. The function stays private, so the only public name here is still ppgDefaultCalibrationConfig, and code that reads it needs no adjustment.

A test should pin the literal numbers rather than recompute them through the same ranges. It should check the order of the four phases and, for each one, minValue, maxValue, step and all eight bounds. The AMBDAC case is the most valuable, because it must keep -800_000 and -400_000 for aRed next to -80_000 and -40_000 for aIr. A swap of the two ranges inside sharedBoundsPhase would show up in G1, where the pairs differ, but not in LEDS, where they are equal. For that reason, G1 or G2 has to be part of the check.

@@ -1,5 +1,5 @@
 /*
- * Holds the built-in V2 PPG calibration parameters, a constant with no logic of its own.
+ * Holds the built-in V2 PPG calibration parameters and the private helper that builds most phases.
  * PpgCommonSerializer.writePpgCalibrationParametersV2 encodes it as two 5-byte states, one window
  * byte and one 36-byte block per control phase, which comes to 155 bytes for these four phases.
  */
@@ -28,19 +28,13 @@
     ),
     controlWindow = 6,
     controlPhaseConfigOrder = listOf(
-        PpgCalibrationParameters.ControlPhaseConfig(
+        sharedBoundsPhase(
             controlPhase = PpgCalibrationParameters.ControlPhase.G1,
             minValue = 1,
             maxValue = 7,
             step = 1,
-            redMin= 800_000,
-            redMax= 1_200_000,
-            aRedMin= -2_000_000,
-            aRedMax= 2_000_000,
-            irMin= 800_000,
-            irMax= 1_200_000,
-            aIrMin= -2_000_000,
-            aIrMax= 2_000_000,
+            bounds = 800_000..1_200_000,
+            aBounds = -2_000_000..2_000_000,
         ),
         PpgCalibrationParameters.ControlPhaseConfig(
             controlPhase = PpgCalibrationParameters.ControlPhase.AMBDAC,
@@ -51,38 +45,48 @@
             redMax= 2_000_000,
             aRedMin= -800_000,
             aRedMax= -400_000,
+            // The channels differ here: the aIr bounds are a tenth of the aRed bounds,
+            // so this phase lists every bound instead of using sharedBoundsPhase.
             irMin= 0,
             irMax= 2_000_000,
             aIrMin= -80_000,
             aIrMax= -40_000,
         ),
-        PpgCalibrationParameters.ControlPhaseConfig(
+        sharedBoundsPhase(
             controlPhase = PpgCalibrationParameters.ControlPhase.G2,
             minValue = 0,
             maxValue = 4,
             step = 1,
-            redMin= 1_000_000,
-            redMax= 1_400_000,
-            aRedMin= -2_000_000,
-            aRedMax= 2_000_000,
-            irMin= 1_000_000,
-            irMax= 1_400_000,
-            aIrMin= -2_000_000,
-            aIrMax= 2_000_000,
+            bounds = 1_000_000..1_400_000,
+            aBounds = -2_000_000..2_000_000,
         ),
-        PpgCalibrationParameters.ControlPhaseConfig(
+        sharedBoundsPhase(
             controlPhase = PpgCalibrationParameters.ControlPhase.LEDS,
             minValue = 128,
             maxValue = 255,
             step = 10,
-            redMin= -1_700_000,
-            redMax= 1_700_000,
-            aRedMin= -1_700_000,
-            aRedMax= 1_700_000,
-            irMin= -1_700_000,
-            irMax= 1_700_000,
-            aIrMin= -1_700_000,
-            aIrMax= 1_700_000,
+            bounds = -1_700_000..1_700_000,
+            aBounds = -1_700_000..1_700_000,
         ),
     )
 )
+
+/**
+ * Builds a phase whose red and IR channels use the same limits. [bounds] sets the red and IR
+ * minimum and maximum, [aBounds] the aRed and aIr ones.
+ */
+private fun sharedBoundsPhase(
+    controlPhase: PpgCalibrationParameters.ControlPhase,
+    minValue: Int,
+    maxValue: Int,
+    step: Int,
+    bounds: IntRange,
+    aBounds: IntRange,
+) = PpgCalibrationParameters.ControlPhaseConfig(
+    controlPhase = controlPhase,
+    minValue = minValue, maxValue = maxValue, step = step,
+    redMin = bounds.first, redMax = bounds.last,
+    aRedMin = aBounds.first, aRedMax = aBounds.last,
+    irMin = bounds.first, irMax = bounds.last,
+    aIrMin = aBounds.first, aIrMax = aBounds.last,
+)
